When a native crash arrives through the Error-based callback, the signal number is read only from text of the form "signal" followed by one or two digits. Messages that name the signal instead, such as "Fatal signal SIGSEGV", give no signal number. Those crashes are then saved with an empty signal type, and the crash listener receives -1. The handler should also recognise the six signal names the report already knows. The report and the listener then get the same signal information they would get from a numeric message.

Today the Error overload of handleNativeCrash compiles the pattern "signal \d{1,2}" and runs it against the error message. It takes the first match, strips the "signal " prefix and parses the rest into signo. When nothing matches, signo stays at -1. That value then goes to reportNativeCrash. There a switch turns 4, 6, 7, 8, 11 and 13 into SIGILL, SIGABRT, SIGBUS, SIGFPE, SIGSEGV and SIGPIPE, and every other number becomes the empty string. The same signo also goes to the listener on CrabSDK unchanged.

The gap is that a crash reason can identify the signal only by name. Native crash messages can read like "Fatal signal SIGSEGV at 0x0" or carry the name alone. The numeric pattern cannot see a name. A SIGSEGV message that happens to lack the digits is therefore saved with an empty signal type, and the listener hears -1. The handler already knows all six names, because they sit in the switch. It just never looks for them in the reason.

The wanted behaviour is a fallback. The numeric form keeps priority. Only when it finds nothing should the message be searched for one of the six known names. A found name is then mapped back to its number. From that point on everything flows as before: reportNativeCrash derives the signal type from the number, and the listener receives the number.

To avoid keeping the number-to-name pairing in two places, I am replacing the switch with a small pair of static tables, SIGNAL_NUMBERS and SIGNAL_NAMES, matched by index. Two static helpers use them. signalNameFor turns a number into its name and returns the empty string when the number is unknown, which is exactly what the switch's default did. signalNumberFor goes the other way and returns -1 for an unknown name. Those values match what the present code produces when nothing is recognised. reportNativeCrash then needs a single line to get signalType, and the set of known signals can never drift between the two directions.

I considered matching any "SIG" followed by capitals. That would accept names like SIGTRAP, which the report cannot label. The result would be a nonzero signo with an empty signal type, which is more confusing than -1. So the name pattern lists exactly the six names from the tables, wrapped in word boundaries so that an identifier that merely starts with one of them does not count. I compile it once as a static Pattern, since it never changes. The existing numeric pattern stays as it is, compiled in place. It is left alone because the prefix stripping and the parse depend on its exact shape.

The fallback fires only when signo is still -1 after the numeric step. The numeric match allows at most two digits, so the parse cannot realistically fail. This means -1 after that step just means "no numeric match". A message like "signal 99" keeps signo 99 and still yields an empty signal type, as today; the name search is not consulted. A message holding both forms, such as "signal 6 (SIGABRT)", is settled by the number, giving the same 6 as before.

Two examples make the difference concrete. For the reason "Fatal signal SIGSEGV at 0x0", the current lines give signo -1, signalType "" and listener argument -1. With the change, the name search finds SIGSEGV, signo becomes 11, signalType becomes "SIGSEGV" and the listener receives 11. For the reason "signal 11 (SIGSEGV), code 1", both versions give 11 and "SIGSEGV". A reason like "SIGTRAP in thread 5" gives -1 and "" in both versions.

The string-based overload is left alone on purpose. There native code hands over signo directly, and the comment above the listener call promises that the listener gets the original signo. Replacing a number the native side chose with one read from text would break that. The signal-type lookup in reportNativeCrash still serves both overloads through the new helper, and it yields the same strings as the switch did for every input. The stored report text for a given signo is therefore unchanged.

A null message is not a new concern. The numeric matcher already runs on reason before the fallback would, so nothing new is exposed. The comment above the numeric match says a message with no match leaves signo at -1. That becomes false, so I reword it to point at the name fallback. The comment in reportNativeCrash about numbers outside the six cases moves to the helper call and still holds.

A test should pin down several behaviours. A message naming each of the six signals without digits yields the matching number and name. A numeric match takes precedence over a name in the same message. Unknown names and unknown numbers still produce -1 and the empty string. signalNameFor and signalNumberFor should round-trip for all six pairs and return "" and -1 for anything else. The visible effect for callers is that listeners may now receive a real signal number where they previously received -1.

@@ -29,6 +29,14 @@
      * Holds the last Error built by the string-based callback; only that overload writes it.
      */
     private Error pendingError;
+
+    /**
+     * Signal numbers the report can name, paired by index with SIGNAL_NAMES.
+     */
+    private static final int[] SIGNAL_NUMBERS = {4, 6, 7, 8, 11, 13};
+    private static final String[] SIGNAL_NAMES = {"SIGILL", "SIGABRT", "SIGBUS", "SIGFPE", "SIGSEGV", "SIGPIPE"};
+    private static final Pattern SIGNAL_NAME_PATTERN =
+            Pattern.compile("\\bSIG(ILL|ABRT|BUS|FPE|SEGV|PIPE)\\b");
 
     public NativeCrashHandler(Context context) {
         mContext = context;
@@ -110,7 +118,7 @@
         Pattern pattern = Pattern.compile(signoString);
         Matcher matcher = pattern.matcher(reason);
         // Only the first match counts: a message containing "signal 11" gives signo 11, and a
-        // message with no match leaves signo at -1.
+        // message with no match falls back to the signal name search below.
         if (matcher.find()) {
             String group = matcher.group();
             String signalNumber = group.replace("signal ", "");
@@ -118,6 +126,15 @@
                 signo = Integer.parseInt(signalNumber);
             } catch (Exception e) {
                 CrabLog.error("Integer.parseInt(signal) error: " + e.getMessage());
+            }
+        }
+
+        // Some messages name the signal instead of giving its number, such as "Fatal signal
+        // SIGSEGV"; the first known name then supplies signo. Unknown names leave it at -1.
+        if (signo == -1) {
+            Matcher nameMatcher = SIGNAL_NAME_PATTERN.matcher(reason);
+            if (nameMatcher.find()) {
+                signo = signalNumberFor(nameMatcher.group());
             }
         }
 
@@ -167,31 +184,8 @@
         if (CrashState.isEnabled()) {
             if (CrashState.canUpload() && CrashState.shouldReport(error)) {
                 if (mContext != null && error != null) {
-                    String signalType = "";
-                    switch (signo) {
-                        case 4:
-                            signalType = "SIGILL";
-                            break;
-                        case 6:
-                            signalType = "SIGABRT";
-                            break;
-                        case 7:
-                            signalType = "SIGBUS";
-                            break;
-                        case 8:
-                            signalType = "SIGFPE";
-                            break;
-                        case 11:
-                            signalType = "SIGSEGV";
-                            break;
-                        case 13:
-                            signalType = "SIGPIPE";
-                            break;
-                        // Numbers outside the six listed cases, including -1, leave signalType as
-                        // the empty string.
-                        default:
-                            break;
-                    }
+                    // Numbers outside the six known signals, including -1, give the empty string.
+                    String signalType = signalNameFor(signo);
 
                     String errorInfo = ReportBuilder.collectCrashInfo(mContext, error);
                     String eventContent = ReportBuilder.addNativeCrashInfo(errorInfo, backtrace, signalType);
@@ -218,4 +212,22 @@
             CrabSDK.nativeCrashListener.onNativeCrashStarted(error, backtrace, signo);
         }
     }
+
+    private static String signalNameFor(int signo) {
+        for (int i = 0; i < SIGNAL_NUMBERS.length; i++) {
+            if (SIGNAL_NUMBERS[i] == signo) {
+                return SIGNAL_NAMES[i];
+            }
+        }
+        return "";
+    }
+
+    private static int signalNumberFor(String name) {
+        for (int i = 0; i < SIGNAL_NAMES.length; i++) {
+            if (SIGNAL_NAMES[i].equals(name)) {
+                return SIGNAL_NUMBERS[i];
+            }
+        }
+        return -1;
+    }
 }
